The file-server screen's Start action quietly ignores a port it cannot accept. If someone types 80, 70000 or "abc" into the port field and taps Start, the field reverts to the previously saved port, or to 8080. The server then starts on that port with no word of why. Users can easily think their port was taken and connect to the wrong one.

When the typed port is rejected, the user should see a short message giving the allowed range and the port that stays in effect. Valid entries and server start-up should behave exactly as they do today.

Kind 8 of `MultiAction` is the start button of the file server. It reads the text held in the `O.Z_2` state and parses it with `G2.s_2.A0`. It keeps the number only if it is not below 1024 and not 65536 or above, and only then writes it to the "server.port" preference. It then reads "server.port" back, checks that value against the same range, and falls back to 8080 when it is missing, non-numeric or out of range. The result goes back into the text state. After that comes either the notification-permission request or `ServerController.startServer`.

The gap is what happens to a rejected entry. When `entered` ends up null, nothing records that the user's input was thrown away. The field just shows the stored port again, and the rest of the branch runs as if the user had typed that port. The comment above the case says as much: typing "80" is rejected and the field reverts. The rejection is invisible, and the server may start right away on a port the user did not choose. This is the one place where the user's input meets the range rule, so it is the natural place to say something.

A toast fits the file. The default branch already reports a finished clipboard copy with `Toast.makeText(...).show()`, and the `Context` the toast needs is already in `this.state` for kind 8; the same cast feeds `startServer` and the permission check. The FileServerScreen code builds this action with `new MultiAction(context, launcher, portState, 8)`, so no caller has to pass anything new.

The message has to show the real range and the port that stays in effect. To keep the range in one place, I am pulling the two copies of the range test into one small static helper, `parsePort`. It parses with `G2.s_2.A0` as today and returns null for anything outside 1024 to 65535. The bounds and the 8080 fallback become named constants, so the toast text cannot drift from the check. The helper keeps the current test exactly: it rejects below 1024 and above 65535, which is the same as the old `1024 > p || p >= 65536`. The stored value also still goes through the check, so an out-of-range saved value still falls back to 8080.

I considered refusing to start the server when the entry is rejected. That would change what the button does today, and the task asks only that the user be told. The server start, the permission request and the "Launcher has not been initialized" exception stay exactly where they are. The toast is shown right after the field is reset, before the permission branch, so the user sees the message even when the permission request opens.

I also considered an inline error state on the text field instead of a toast. The field is only an `O.Z_2` holder in this class, and an error state would need a second holder passed in by the screen, which means changing the constructor contract for kind 8. A toast needs nothing new from callers.

For the text, Android's `Toast.makeText(Context, CharSequence, int)` is what I need. No resource id exists for this message, so it is a plain string built from the constants and the port in effect: "Port must be a number from 1024 to 65535; keeping 8080". I leave the user's text out of the message. A blank field would read oddly, and the field has already been reset anyway. Duration 0 matches the short toast used in the default branch.

Two examples make the difference concrete, assuming nothing is stored. The user types "80" and taps Start. Today `A0` gives 80, the range check nulls it, nothing is saved, the stored read is null, `port` is 8080, the field shows "8080" and the server starts with no message. With the change, the field, the preference and the start are the same, and a toast reads "Port must be a number from 1024 to 65535; keeping 8080". With "9090" typed, both old and new code save "9090", show "9090" and start the server, and the new code shows no toast because `entered` is not null.

There are some edge cases. An empty or non-numeric field gives null from `A0` and now also gets the toast, which is right: it is input that was thrown away. A value of exactly 1024 or 65535 is accepted and gives no toast, and 65536 is rejected. If "server.port" holds a bad value from earlier, the user's valid entry overwrites it first, so the fallback only matters when the entry itself is rejected. The toast then names 8080, which is the port the field shows. The `(String)` cast of the field value is unchanged, so a null value behaves as before.

The constants are private, so no other file depends on them. `kind`, the constructors and the three public fields stay as they are. Kind 8 keeps the same casts for `state`, `view` and `localizedStrings`, so the FileServerScreen call still compiles and runs the same. I update the comment above case 8 and the class header so they no longer describe the rejection as silent. The comment on the stored-value check now refers to the shared helper instead of repeating the range.

The other kinds do not touch any of this. The clipboard default branch, used with kinds 9 and 99, keeps its own toast and resource id, so the kind 1 and kind 99 calls in OpenFilesTest still get what they get today.

A test should pin down the boundary values through `invoke` with a stub state holder and a test context. "1023", "65536", "" and "abc" should leave the preference untouched and produce exactly one toast naming the kept port. "1024", "65535" and "9090" should be saved and produce none. It should also check that a stored "70000" with an invalid entry leaves the field at "8080" and the toast says 8080. The server-start path can stay as it is, because the change does not alter it.

@@ -3,7 +3,8 @@
  * that runs, and the three Object fields hold whatever that branch needs, cast back to the
  * expected type at call time. The second constructor fixes kind to 6. Kinds 0 to 8 have their own
  * branches. Any other kind wraps the view string in H0.f_2, passes it to the state object's a
- * method, then shows a short toast in the Context held in localizedStrings.
+ * method, then shows a short toast in the Context held in localizedStrings. Kind 8 also shows a
+ * toast when the typed server port is rejected, naming the allowed range and the port kept.
  */
 package app.ui3;
 
@@ -38,6 +39,11 @@
      * mismatch shows up only as a ClassCastException when invoked.
      */
     public final int kind;
+
+    /** Lowest and highest server port kind 8 accepts, and the port used when none is valid. */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_PORT = 8080;
 
     public MultiAction(Object state, Object view, Object localizedStrings, int value) {
         this.kind = value;
@@ -182,46 +188,30 @@
                 return unit;
             }
             // Saves a valid typed port, then reloads the stored port so the field shows what was
-            // actually saved. E.g. typing "80" is rejected and the field reverts to the stored
-            // value, or to 8080 if nothing valid is stored.
+            // actually saved. E.g. typing "80" is rejected, the field reverts to the stored value,
+            // or to 8080 if nothing valid is stored, and a toast names the range and kept port.
             case 8: {
                 O.Z_2 mutableState7 = (O.Z_2) this.localizedStrings;
-                // only ports from 1024 to 65535 are accepted
-                Integer entered = G2.s_2.A0((String) mutableState7.getValue());
+                // only ports from MIN_PORT to MAX_PORT are accepted
+                Integer entered = parsePort((String) mutableState7.getValue());
                 if (entered != null) {
-                    int enteredPort = entered.intValue();
-                    if (1024 > enteredPort || enteredPort >= 65536) {
-                        entered = null;
-                    }
-                    if (entered != null) {
-                        int n4 = entered.intValue();
-                        SharedPreferences prefs = Prefs.sp;
-                        Prefs.putString("server.port", String.valueOf(n4));
-                    }
-                }
-                // The stored value is checked again against the same range, so a missing,
-                // non-numeric or out-of-range saved value falls back to 8080.
+                    int n4 = entered.intValue();
+                    SharedPreferences prefs = Prefs.sp;
+                    Prefs.putString("server.port", String.valueOf(n4));
+                }
+                // The stored value goes through the same check, so a missing, non-numeric or
+                // out-of-range saved value falls back to DEFAULT_PORT.
                 String stored = Prefs.readString("server.port");
-                int port;
-                if (stored != null) {
-                    Integer parsed = G2.s_2.A0(stored);
-                    if (parsed != null) {
-                        int storedPort = parsed.intValue();
-                        if (1024 > storedPort || storedPort >= 65536) {
-                            parsed = null;
-                        }
-                        if (parsed != null) {
-                            port = parsed;
-                        } else {
-                            port = 8080;
-                        }
-                    } else {
-                        port = 8080;
-                    }
-                } else {
-                    port = 8080;
-                }
+                Integer parsed = stored != null ? parsePort(stored) : null;
+                int port = parsed != null ? parsed.intValue() : DEFAULT_PORT;
                 mutableState7.setValue(String.valueOf(port));
+                // A rejected entry is reported instead of reverting silently; the server start
+                // below still runs on the port that stays in effect.
+                if (entered == null) {
+                    Toast.makeText((Context) this.state,
+                            "Port must be a number from " + MIN_PORT + " to " + MAX_PORT
+                                    + "; keeping " + port, 0).show();
+                }
                 // On API 33 and later, without the notification permission, only the permission
                 // request is launched here and the server is not started.
                 n2 = Build.VERSION.SDK_INT;
@@ -252,6 +242,22 @@
     }
 
     /**
+     * Parses text as a server port and returns it only when it lies from MIN_PORT to MAX_PORT;
+     * non-numeric text or a number outside that range gives null.
+     */
+    private static Integer parsePort(String text) {
+        Integer parsed = G2.s_2.A0(text);
+        if (parsed == null) {
+            return null;
+        }
+        int value = parsed.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * The meaning of this field and the two below depends on kind; each case shows its cast.
      */
     public final Object state;
